The frame-timing bookkeeping in CompositorCollector repeats itself. reportWindow copies the five phase totals into locals, logs them, then copies the same locals one by one into the info object. The counters are cleared with a hand-written loop. onEndFrame and onRenderProgress each spell out the same two-flag check that decides whether the current frame is being timed. I want the same behaviour with less repetition: one place that captures a window's figures and one place that defines "timing this frame". Listeners must still receive identical values, and the debug log line must stay unchanged.

Today the window report is assembled in two passes over the same data. reportWindow reads phaseTimes[0] through phaseTimes[4] into five int locals and passes those with frameCount to the debug log. It then creates a CompositorInfo and assigns each local to the matching phaseNTime field, followed by frameCount. Each phase slot therefore appears three times in a few lines: as a read, as a log argument and as an assignment. A slip in any one of them would send listeners a different figure from the one the log shows, and nothing would catch it.

The natural fix follows from the order the method already uses. Once the frameCount == 0 early return has passed, the info object can be built first and used as the single source for both the log and the listeners. I will move the copying into a small private method that takes a snapshot of the current window into a fresh CompositorInfo. reportWindow then calls it once and formats the log arguments from that object's fields.

CompositorInfo itself keeps its public fields and its implicit no-argument constructor. Other code in the program creates an empty CompositorInfo directly as a fallback, so I will not add a constructor to it or change its shape. The snapshot helper belongs to the collector, because only the collector knows about phaseTimes.

The reset in checkWindow is the second spot. It zeroes frameCount and then walks phaseTimes with an index loop that sets each slot to 0. Arrays.fill(phaseTimes, 0) says the same thing in one line. It needs an import of java.util.Arrays, which fits alphabetically before java.util.List. The comment there explains that reporting must come before zeroing because reportWindow reads frameCount and phaseTimes. That remains true, since the snapshot is taken inside reportWindow before the fill runs.

The third spot is the guard. onEndFrame and onRenderProgress both contain `if (!hasListeners.get() || !inFrame.get()) return;`. That condition is really the definition of "this frame is being timed", and the comment on inFrame already describes half of it. I will add a private predicate next to the inFrame and firstFrameStopped fields that returns hasListeners.get() && inFrame.get(), and make both callbacks return when it is false. By De Morgan this is the same test. Evaluation order is also kept: hasListeners is read first, and inFrame is read only when listeners exist, just as the short-circuiting || did. onBeginFrame stays as it is, because there the flag check sets inFrame rather than reading it.

I also considered merging the firstFrameStopped get/set pair into a compareAndSet. That is a separate concern about the first-frame tracker, not part of the timing bookkeeping, so I leave it alone.

Here are two examples to check that behaviour is unchanged. Take a window where frameCount is 3, phaseTimes holds [2, 4, 1, 0, 9] and checkWindow passes a delta of 1000. The old code logs "render: 3frames/1000ms [2 4 1 0 9]" and hands listeners an info with phase0Time 2 through phase4Time 9 and frameCount 3. The new code builds that same info first and logs from its fields. Because the fields are int, the %d arguments keep the same types, so the log text is the same, and the listeners get equal values. After the report, frameCount and all five slots are 0 in both versions. Second example: a listener is registered but the frame began before it was added, so hasListeners is true and inFrame is false. onRenderProgress(1) returns early under the old guard and under the new predicate, and slot 1 is left untouched.

There are a few edge cases. When frameCount is 0, reportWindow still returns before building anything, so listeners stay registered and hasListeners stays set, as its comment says. The one-shot removal loop over the CopyOnWriteArrayList is unchanged. A unit test should fix in place that a window with known phase marks gives the listener the exact per-slot sums and frame count, and that the listener is not called again on the next window. It should also check that a frame begun before addListener contributes nothing to phaseTimes, and that the counters read zero after a report.

@@ -15,6 +15,7 @@
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 import com.taobao.tixel.logging.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,9 +67,22 @@
             reportWindow(deltaTime);
 
             frameCount = 0;
-            for(int i = 0; i < phaseTimes.length; ++ i)
-                phaseTimes[i] = 0;
-        }
+            Arrays.fill(phaseTimes, 0);
+        }
+    }
+
+    /**
+     * Copies the current window's frame count and per-phase totals into a new CompositorInfo.
+     */
+    private CompositorInfo snapshotWindow() {
+        CompositorInfo compositorInfo = new CompositorInfo();
+        compositorInfo.phase0Time = phaseTimes[0];
+        compositorInfo.phase1Time = phaseTimes[1];
+        compositorInfo.phase2Time = phaseTimes[2];
+        compositorInfo.phase3Time = phaseTimes[3];
+        compositorInfo.phase4Time = phaseTimes[4];
+        compositorInfo.frameCount = frameCount;
+        return compositorInfo;
     }
 
     private void reportWindow(long time) {
@@ -77,21 +91,11 @@
         if(frameCount == 0)
             return;
 
-        int phase0Time = phaseTimes[0];
-        int phase1Time = phaseTimes[1];
-        int phase2Time = phaseTimes[2];
-        int phase3Time = phaseTimes[3];
-        int phase4Time = phaseTimes[4];
-
-        Log.debugFormat(TAG, "render: %dframes/%dms [%d %d %d %d %d]", frameCount, time, phase0Time, phase1Time, phase2Time, phase3Time, phase4Time);
-
-        CompositorInfo compositorInfo = new CompositorInfo();
-        compositorInfo.phase0Time = phase0Time;
-        compositorInfo.phase1Time = phase1Time;
-        compositorInfo.phase2Time = phase2Time;
-        compositorInfo.phase3Time = phase3Time;
-        compositorInfo.phase4Time = phase4Time;
-        compositorInfo.frameCount = frameCount;
+        CompositorInfo compositorInfo = snapshotWindow();
+
+        Log.debugFormat(TAG, "render: %dframes/%dms [%d %d %d %d %d]", compositorInfo.frameCount, time,
+                compositorInfo.phase0Time, compositorInfo.phase1Time, compositorInfo.phase2Time,
+                compositorInfo.phase3Time, compositorInfo.phase4Time);
         // Listeners are one-shot. The flag is cleared and each notified listener removed after a
         // single report, so a caller must add itself again to get another window.
         hasListeners.set(false);
@@ -123,6 +127,14 @@
     private AtomicBoolean inFrame = new AtomicBoolean(false);
     private AtomicBoolean firstFrameStopped = new AtomicBoolean(false);
 
+    /**
+     * True when the current frame is being timed: a listener is registered and onBeginFrame ran
+     * while one was present.
+     */
+    private boolean isTimingFrame() {
+        return hasListeners.get() && inFrame.get();
+    }
+
     @Override
     public void onBeginFrame() {
         delegate.onBeginFrame();
@@ -158,7 +170,7 @@
             firstFrameStopped.set(true);
         }
 
-        if (!hasListeners.get() || !inFrame.get()) {
+        if (!isTimingFrame()) {
             return;
         }
 
@@ -174,7 +186,7 @@
     public void onRenderProgress(int phase) {
         delegate.onRenderProgress(phase);
 
-        if (!hasListeners.get() || !inFrame.get()) {
+        if (!isTimingFrame()) {
             return;
         }
 
